The hadith, Molda, Quran and tasbih award conditions are harder to read than their rules deserve. Each one picks an award from a single stored number, yet that choice is spread over separate checks, repeated assignments, a redundant case, or an array whose positions must be matched to awards by hand. We want each of these conditions to show at a glance which number earns which award, so that adding or checking a threshold is simple. Thresholds, awards, counters and the classes' public functions must stay exactly as they are.

The four conditions I want to tidy answer the same question: given one number, which Award should go through setCompleted? AvliyaCondition uses the hadith count, MoldaCondition uses moldaShowing, BasmalaCondition uses the Quran count and TasbihCondition uses tasbihCount. The rule in each case is a small table from number to award, but none of them is written as one. A reader has to rebuild the table from control flow, and that is the weakness I want to remove.

AvliyaCondition and BasmalaCondition use a run of independent if statements. Each one compares count with a literal, assigns award and calls setCompleted. Because count is a local val, at most one comparison can be true in a call, but the shape of the code does not say so, and in BasmalaCondition a comment has to explain it. The thresholds there are also out of order, with 30 checked before 5. That is harmless today, but it makes the ladder harder to scan.

MoldaCondition already uses a when, but its branch for 5 assigns Award.Mullah and so does its else branch. The 5 therefore looks like a meaningful threshold although it decides nothing. Someone who changed that branch might expect it to be the only route to Mullah, while 0, 2 or any other value except 1 reaches the same award.

TasbihCondition is the most indirect of the four. The thresholds 33, 100, 300 and 1980 sit in an IntArray, and checkComplete first asks whether the array contains tasbihCount, then compares the same count with counts[0] to counts[3]. To learn what 300 earns, I have to count positions in the array and then find the branch with that index. The else branch exists only because the when is used as an expression. Once contains has succeeded on a stable count, one of the four indexed branches already matches, so the else repeats Award._1980 for a case that should not arise.

The clearer idiom is a when over the number, with one line per threshold naming both the value and the award. For that to fit on one line, assigning award and calling setCompleted have to become a single call, so I introduce a small internal function, complete, next to setCompleted in the base class. It assigns its argument to award and then calls setCompleted, which is the same order the conditions use now. That order matters, because the unlock check reads award, and checking before assigning would test the wrong award.

I considered making setCompleted take the award as a parameter and dropping the mutable property. However, award is a public abstract var on a sealed class, so other files may read it, and removing it would be more than a readability change. Keeping setCompleted as it is also leaves any place that calls it directly untouched. Conditions that combine a count with a time check are probably better judged separately, since the order in which such a check runs can matter, so I limit this work to the four whose award follows from one number.

I also considered a map from Int to Award in each class, with a lookup followed by a call. It would remove the array indexing in TasbihCondition, but it adds an object and a nullable result for two to four fixed entries. A when with constant branches says the same thing directly. It is used here as a statement, so it needs no else, and a number without a branch simply does nothing. For the Molda rule I keep the else, because there every value other than 1 really does select Mullah.

Take the hadith count first. If hadithCounter is 39 when setShowing runs, count becomes 40 and is stored. At present the comparison with 5 fails, the comparison with 40 succeeds, award becomes Award.Imam and setCompleted runs. With the when, the 40 branch calls complete(Award.Imam), which makes the same assignment and the same call. If hadithCounter is 40, count is 41, and neither form does anything beyond storing the counter.

For tasbih, a stored count of 99 becomes 100 in increaseValue. Today contains returns true, counts[1] matches and SubhanAllah is selected. In the new form the branch for 100 names SubhanAllah directly. The next increment gives 101, for which contains returns false today and no branch matches afterwards. One small difference is that the preference is now read once per check, not once for contains and again for the when. That could only matter if the stored count changed between the two reads, and a single read is the safer behaviour there.

In BasmalaCondition the surrounding order has to stay. The selection runs inside the lastTimeShow branch and before quranCounter is assigned, so the callback still fires while the old count is stored. I replace only the ladder and put its thresholds in ascending order. Since exactly one value is compared with distinct constants, reordering 5 and 30 cannot change which award is chosen. The comment about thresholds gets shorter, because the when itself now shows that only one can apply.

For callers nothing changes. HadithFragment calls restartCounter and setShowing on its condition, QuranFragment calls setShowing, and TasbihFragment calls increaseValue; all of these keep their signatures and effects. The constructors still take the same callback. The new function is internal, matching setCompleted, so it does not widen what other modules can use.

A test should pin the tables down through the onCompleted callback, with fake preferences and a repository that reports nothing as unlocked. Hadith counts of 5 and 40, Quran counts of 1, 2, 5 and 30, and tasbih counts of 33, 100, 300 and 1980 should each deliver their own award once, while neighbours such as 6, 29 and 101 deliver none in their respective conditions. For moldaShowing, 1 should give Molda, and both 5 and some other value such as 2 should give Mullah, which guards the branch I fold into the else. These checks should hold equally before and after the change.

@@ -39,6 +39,14 @@
         return awardsRepository.isUnlock(award)
     }
 
+    /**
+     * Points award at the given target first, because setCompleted reads the award field.
+     */
+    internal fun complete(target: Award) {
+        award = target
+        setCompleted()
+    }
+
     internal fun setCompleted() {
         // This keeps the event and callback from firing again for an award the repository already
         // marks as unlocked.
@@ -125,16 +133,11 @@
             val count = awardPreferences.hadithCounter + 1
             awardPreferences.hadithCounter = count
 
-            if (count == 5) {
-                // A count of 5 gives Awliyaa and a count of 40 gives Imam, and no time window
-                // applies.
-                award = Award.Awliyaa
-                setCompleted()
-            }
-
-            if (count == 40) {
-                award = Award.Imam
-                setCompleted()
+            // A count of 5 gives Awliyaa and a count of 40 gives Imam, and no time window
+            // applies.
+            when (count) {
+                5 -> complete(Award.Awliyaa)
+                40 -> complete(Award.Imam)
             }
         }
 
@@ -156,16 +159,9 @@
             val value = awardPreferences.moldaShowing
 
             when (value) {
-                1 -> {
-                    award = Award.Molda
-                }
-
-                5 -> {
-                    award = Award.Mullah
-                }
-                else -> award = Award.Mullah
-            }
-            setCompleted()
+                1 -> complete(Award.Molda)
+                else -> complete(Award.Mullah)
+            }
         }
     }
 
@@ -181,26 +177,12 @@
             // The count is saved only inside the daily window. When the window has expired, this
             // call is not counted and the counter goes back to 0.
             if (lastTimeShow()) {
-                // Each threshold (1, 2, 30 and 5) is checked on its own, so at most one matches
-                // per call.
-                if (count == 1) {
-                    award = Award.Basmala
-                    setCompleted()
-                }
-
-                if (count == 2) {
-                    award = Award.Mufassir
-                    setCompleted()
-                }
-
-                if (count == 30) {
-                    award = Award.Hafiz
-                    setCompleted()
-                }
-
-                if (count == 5) {
-                    award = Award.Muhtasib
-                    setCompleted()
+                // Counts without a branch here complete nothing.
+                when (count) {
+                    1 -> complete(Award.Basmala)
+                    2 -> complete(Award.Mufassir)
+                    5 -> complete(Award.Muhtasib)
+                    30 -> complete(Award.Hafiz)
                 }
 
                 awardPreferences.quranCounter = count
@@ -227,31 +209,17 @@
 
         override var award: Award = Award.AllahuAkbar
 
-        /**
-         * Each threshold's index picks the award in checkComplete. For example, the 100th
-         * increment gives SubhanAllah.
-         */
-        private val counts = intArrayOf(33, 100, 300, 1980)
-
         fun increaseValue() {
             awardPreferences.tasbihCount = awardPreferences.tasbihCount + 1
             checkComplete()
         }
 
         private fun checkComplete() {
-            if (counts.contains(awardPreferences.tasbihCount)) {
-                award = when (awardPreferences.tasbihCount) {
-                    counts[0] -> Award.AllahuAkbar
-
-                    counts[1] -> Award.SubhanAllah
-
-                    counts[2] -> Award.SunnaPrayer
-
-                    counts[3] -> Award._1980
-
-                    else -> Award._1980
-                }
-                setCompleted()
+            when (awardPreferences.tasbihCount) {
+                33 -> complete(Award.AllahuAkbar)
+                100 -> complete(Award.SubhanAllah)
+                300 -> complete(Award.SunnaPrayer)
+                1980 -> complete(Award._1980)
             }
         }
     }
